A floating child of the draggable layout stays wherever the user drops it. To make it tuck against a side edge, the owning screen has to listen for dragRelease and call dragBack itself. Even then, the side is chosen only from where the child's centre ended up, so a quick sideways fling toward the other edge is ignored.

I want an opt-in setting that makes a released child slide to a side edge by itself, half hidden, as dragBack does. A clear sideways fling should pick the edge it heads for. When the setting is off, nothing should change.

Today onViewReleased does one thing: it forwards dragRelease to the callback. The released child stays where the drag left it, and the comment there says so. Snapping to an edge happens only when outside code calls dragBack. That method works out the child's centre and compares it with half the layout width. It places the target left at minus half the child's width, or at the width minus half the child's width. It records that target in mPositions, then starts smoothSlideViewTo. Any screen that wants edge docking has to wire the release callback back into dragBack. It also loses the release velocity, which ViewDragHelper hands to onViewReleased and nothing uses.

The layout should be able to do this itself. I'll add a boolean, off by default, with a public setter. When it is on, onViewReleased starts the slide directly. Because the default is off, the screen that calls setCallback and dragBack by hand keeps its behaviour exactly. dragBack keeps its signature and its centre-based choice of side.

An obvious shortcut is to call dragBack from inside onViewReleased. I don't want that, because smoothSlideViewTo is ViewDragHelper's call for views that are not being dragged. Inside a release, the call meant for this is settleCapturedViewAt, and it is only valid while the release is in progress. So the target computation has to be shared. I'll split dragBack into two private helpers. One decides whether the child's centre is nearer the left side. The other computes the half-hidden left for a chosen side and stores it in mPositions before the slide starts. dragBack then uses both helpers and smoothSlideViewTo. The release path uses the same store step and then settleCapturedViewAt. Neither settling call goes through the clamp callbacks, so the child can still end up half past the edge in both paths. Storing the target first keeps the existing guarantee: a layout pass in the middle of the animation puts the child at the target, not back where it was dropped.

For the side, the release path looks at xvel first. If its magnitude is at least mDragHelper.getMinVelocity(), the sign decides: negative goes left, positive goes right. Below that threshold it falls back to the same centre test dragBack uses. The threshold is the helper's own idea of a real fling, so a slow, careful drop still docks by position. yvel is ignored, because the top stays where the child was dropped, just as dragBack keeps child.getTop().

Here is an example with a layout 1080 wide and a 200-wide child dropped at left 700, centre 800. With the setting off, the child stays at 700, exactly as now. With it on and a slow release, 800 is not below 540, so the target left is 1080 − 100 = 980, with 100px past the right edge. If the same child is released with xvel of −2000 px/s, well above the minimum velocity, it goes left instead, to −100. dragBack on a child at left 100 still gives centre 200 and target −100, as before.

Inside the anonymous callback, mDragHelper is read from a method body that only runs on touch events. By then the field has been assigned. The invalidate call needs the outer instance explicitly, as DraggableFrameLayout.this. The settle is started before dragRelease is delivered, so a listener already sees the child moving. computeScroll needs no change, because continueSettling drives either kind of settle the same way. I'll rewrite the onViewReleased comment, which would otherwise wrongly say the child is never settled there. I'll also move the worked example from dragBack into the helper that now computes the left.

Edge cases: a child released while it is already at the target gives a false result from settleCapturedViewAt, so no invalidate is posted. The stored position still matches the child, so nothing jumps. A child that is gone or invisible can't be captured in the first place, so the release path never sees it.

A test should pin down four things. With the setting off, a release leaves the child and mPositions at the dropped spot. With it on, a slow release docks by centre, using the 700 → 980 and 100 → −100 cases. A fast fling overrides the centre in both directions. A layout pass during the settle keeps the child at the stored target.

@@ -33,6 +33,10 @@
      */
     private final Map<View, Point> mPositions = new HashMap<>();
     private DraggableCallback mCallback;
+    /**
+     * When true, a released child slides to a side edge by itself, half hidden as with dragBack.
+     */
+    private boolean mSnapOnRelease;
 
     public DraggableFrameLayout(Context context) {
         this(context, null);
@@ -89,8 +93,23 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // The released child is not settled here; it stays where it was dropped, and
-                // snapping to an edge needs a call to dragBack.
+                // Unless snapping on release is enabled, the released child stays where it was
+                // dropped, and snapping to an edge needs a call to dragBack.
+                if (mSnapOnRelease) {
+                    boolean toLeft;
+                    if (Math.abs(xvel) >= mDragHelper.getMinVelocity()) {
+                        // A sideways fling picks the side it heads for, whatever the centre.
+                        toLeft = xvel < 0;
+                    } else {
+                        toLeft = isNearerLeft(releasedChild);
+                    }
+                    int left = storeEdgeTarget(releasedChild, toLeft);
+                    // settleCapturedViewAt is the settle allowed while a release is in progress;
+                    // like smoothSlideViewTo it skips the clamp callbacks.
+                    if (mDragHelper.settleCapturedViewAt(left, releasedChild.getTop())) {
+                        ViewCompat.postInvalidateOnAnimation(DraggableFrameLayout.this);
+                    }
+                }
                 if (mCallback != null) {
                     mCallback.dragRelease();
                 }
@@ -103,22 +122,42 @@
     }
 
     /**
+     * Makes released children slide to the nearer side edge on their own, or toward the side of a
+     * sideways fling. Off by default, in which case only dragBack moves a child to an edge.
+     */
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        mSnapOnRelease = snapOnRelease;
+    }
+
+    /**
      * Slides child to the side edge nearer to its centre, leaving half of it visible.
      */
     public void dragBack(View child) {
-        int center = child.getLeft() + child.getWidth() / 2;
-        // Example: in a layout 1080 wide, a 200-wide child at left 700 has centre 800, which is at
-        // least 540, so left becomes 980 with 100px past the right edge. At left 100 the left
-        // becomes −100 instead.
-        int left = center < getWidth() / 2 ? -child.getWidth() / 2 : getWidth() - child.getWidth() / 2;
-        // Stored before the slide, so a layout pass during the animation puts the child at the
-        // target rather than back at its old spot.
-        mPositions.put(child, new Point(left, child.getTop()));
+        int left = storeEdgeTarget(child, isNearerLeft(child));
         // smoothSlideViewTo does not go through the clamp callbacks, which lets the child end up
         // partly past the edge.
         if (mDragHelper.smoothSlideViewTo(child, left, child.getTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    private boolean isNearerLeft(View child) {
+        int center = child.getLeft() + child.getWidth() / 2;
+        return center < getWidth() / 2;
+    }
+
+    /**
+     * Works out the half-hidden left for the given side and records it as the child's position.
+     */
+    private int storeEdgeTarget(View child, boolean toLeft) {
+        // Example: in a layout 1080 wide, a 200-wide child at left 700 has centre 800, which is at
+        // least 540, so left becomes 980 with 100px past the right edge. At left 100 the left
+        // becomes −100 instead.
+        int left = toLeft ? -child.getWidth() / 2 : getWidth() - child.getWidth() / 2;
+        // Stored before the slide, so a layout pass during the animation puts the child at the
+        // target rather than back at its old spot.
+        mPositions.put(child, new Point(left, child.getTop()));
+        return left;
     }
 
     @Override
